When a copyright proof consists of several pictures, the download button in the proof dialog should save all of them. Today it makes one request for the whole value, so such a proof is not saved, and the user is not told. If saving fails later, the button stays busy.

Each picture should be saved separately, with visible progress, and one failed picture must not stop the rest. Storage permission should be settled before anything is fetched. One final message should report full success, partial success or failure, and the button must then work again.

The download starts in `downImgOnclick`, which calls `startDownload(img)`. That function gives the complete string to `downloadFile`, decodes the body into a bitmap, puts it into `imageView1` and calls `trySaveImage`. Then `saveToFile` reads the drawable back from that same view and writes it as a JPEG. The whole path is built around exactly one picture and around the view as its carrier.

The value in `img` is probably a comma-separated list of names, and the server side should be checked for that. If it is, a proof of two pages arrives as `p1.png,p2.png` and goes into one request under that literal name. The request most likely fails, and then the error callback only logs the message, sets `isDownload` back to true and resets the label to "下载". The user sees the button flip back and gets no picture and no explanation.

There is a second problem at the end of the same path. In `saveToFile` the busy state is cleared only as the last step inside the `try`. If creating the file or handing it to `FileUtils.saveImage` throws, the `catch` shows "下载失败！" but leaves `isDownload` false. Every later tap then answers "正在下载请稍后". A null drawable ends the same way, without even a toast.

I want one object that describes a download run: the list of names, how many pages were saved and how many failed. The index of the current page is the sum of the two counters, so a page cannot be skipped or repeated as long as each one is counted once. When that index reaches the number of names, the run is over. All outcomes therefore meet in one place, and that place resets the button and chooses the message.

Pages are fetched one after another, and the next request starts when the previous page has been counted. I considered starting all requests at once, but then several full-size bitmaps could be in memory together, and `disposable` would no longer be enough to stop them. With one page in flight, the single `disposable` field still covers the entire run. Sequential work also gives an honest progress label, such as "正在下载 2/3".

The other obvious option is a loop around the present functions, but that does not work well. `saveToFile` takes its input from `imageView1`, so each page would have to pass through the dialog's image before it could be written. I prefer to write the decoded bitmap directly. The first page still goes into `imageView1`, which keeps the single-picture case looking as it does now, and later pages do not flicker through the dialog.

Decoding and JPEG compression currently run after `observeOn(AndroidSchedulers.mainThread())`, so they block the UI. That is tolerable for one picture but not for a run of five. I put both into a `map` step before `observeOn`, which keeps them off the main thread. Views, toasts and `FileUtils.saveImage` stay on the main thread, because I do not know whether that helper is safe to call elsewhere.

The permission check has to move to the front. At present the picture is fetched first and the prompt comes afterwards, so a refusal wastes the transfer. With several pages written as they arrive, there is no sensible later moment to ask. The run waits in a field while the prompt is open, and `onRequestPermissionsResult` takes it from there. A refusal keeps its toast "拒绝了存储权限！" and the reset of the button, but the dialog's image is no longer replaced in that case, because nothing has been fetched.

The order inside `downImgOnclick` matters once this is in place. Today the flag is set to false after `startDownload` returns, which is safe only because every result arrives asynchronously. A value without any usable name ends at once, and a permission request can also be answered immediately when another one is already open. In both cases a later `isDownload = false` would lock the button, so the flag and the label must be set before the call.

The same handler also stores `copyrightImage` and `download_btn` before it looks at the flag. A tap in a second dialog during a running download therefore redirects the first download's picture and label to the wrong dialog. Longer runs make that more likely, so the views should be taken over only when a new run really starts. The second dialog still gets the "正在下载请稍后" toast.

Take `p1.png` as the first input. Under the present lines it is one request, one file named after the current milliseconds, and the toasts "下载成功！" and "移动到相册成功！". Under the new lines it is still one request and one `.jpeg` file named only by a millisecond stamp, the label reads "正在下载", and the same two toasts appear. The differences are that the prompt comes first and that the stamp is taken when the run starts.

Now take `p1.png,p2.png`. The present lines call `downloadFile` once with that full string. The new lines call it with `p1.png` and then with `p2.png`, and the files share the stamp and end in `_1.jpeg` and `_2.jpeg`, so they sort in page order. If the second page fails, the first stays saved and the message is "下载完成，成功1张，失败1张". If both fail, the message is "下载失败！", and that toast now also covers a failed request, which is silent today.

A few edge cases follow from splitting. Blank entries, for example from a trailing comma, are dropped, and spaces around a name are trimmed. A body that cannot be decoded gives a null bitmap, which I turn into an `IOException` so that it counts as a failed page. A false result from `compress` is treated in the same way, and that empty or broken file is deleted. A page whose file is written but cannot be moved to the album counts as failed, although its file remains in the folder.

Tests should pin down that `p1.png,p2.png` produces two requests in that order, that a failure on either page still lets the other be saved, and that `isDownload` is true again after full success, partial success, total failure and refusal. They should also check that nothing is requested before the permission is granted. `startDownload(img: String)`, `isDownload`, `imageView1`, `downloadText` and `bitmap` keep their names and types, so code that uses them still compiles. The longer progress label should be checked on a narrow screen, because the button's layout may be tight.

@@ -23,7 +23,6 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +63,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -330,20 +330,24 @@
     }
 
     /**
-     * The dialog's image and download label are kept here when download is tapped, so the later
-     * download, permission and save callbacks can update them.
+     * The dialog's image and download label are kept here when a download run starts, so the
+     * later download and permission callbacks can update them.
      */
     var imageView1: ImageView? = null
     var downloadText: TextView? = null
     /**
-     * Holds the bitmap most recently read back from imageView1 in saveToFile.
+     * Holds the bitmap of the most recently downloaded page.
      */
     var bitmap: Bitmap? = null
     /**
-     * Holds only the latest download. A new startDownload call overwrites it, so onDestroy
-     * disposes that one alone.
+     * Holds the page download in flight. Pages are fetched one at a time, so disposing this one
+     * in onDestroy ends the whole run.
      */
     private var disposable: Disposable? = null
+    /**
+     * The run that waits for the answer to the storage permission prompt, or null.
+     */
+    private var pendingBatch: DownloadBatch? = null
     private val listDisposables = CompositeDisposable()
     /**
      * Nullable Boolean, so every check compares with == true. Only true lets downImgOnclick start
@@ -352,8 +356,8 @@
     var isDownload: Boolean? = true
     /**
      * The dialog is not cancelable, so only its own callbacks close it. isDownload allows one
-     * download at a time and is set back to true at the end of a successful saveToFile, or when
-     * the download fails or the storage permission is refused.
+     * download run at a time and is set back to true when the run ends, whatever its outcome, or
+     * when the storage permission is refused.
      */
     internal fun showCoyrightDialog(img: String)  {
         ToastUtil.showToast("加载中请稍后。。")
@@ -388,17 +392,16 @@
                     copyrightImage: ImageView,
                     download_btn: TextView
                 ) {
-                    // Both views are stored before the download starts, because the asynchronous
-                    // callbacks write to them.
-                    imageView1 = copyrightImage
-                    downloadText = download_btn
                     if (isDownload == true) {
-                        startDownload(img)
-                        // Setting the flag after startDownload is still in time. The result is
-                        // observed on the main thread, which is busy running this handler, so no
-                        // callback can run before this line.
+                        // The views are taken over only by a new run, so a tap in another dialog
+                        // cannot redirect the callbacks of a run that is still going.
+                        imageView1 = copyrightImage
+                        downloadText = download_btn
+                        // Set before startDownload, because a run can end inside that call, and
+                        // its reset of the flag and the label must come last.
                         isDownload = false
                         downloadText!!.text = "正在下载"
+                        startDownload(img)
                     } else {
                         ToastUtil.showToast("正在下载请稍后")
                     }
@@ -446,48 +449,107 @@
 
     }
     /**
-     * Downloads img relative to a fixed base path. The response body is decoded on the main thread
-     * after observeOn, and use closes the body once decoding ends.
+     * Downloads every comma-separated entry of img and saves each one as its own picture. For
+     * "p1.png,p2.png", p1.png is handled first and p2.png after it.
      */
     fun startDownload(img: String){
+        val names = img.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val batch = DownloadBatch(names)
+        if (names.isEmpty()) {
+            finishDownload(batch)
+        } else {
+            downloadWithPermission(batch)
+        }
+    }
+
+    /**
+     * Downloads the current page of batch relative to a fixed base path, or ends the run when no
+     * page is left.
+     */
+    private fun downloadNextPage(batch: DownloadBatch) {
+        val page = batch.position
+        if (page >= batch.names.size) {
+            finishDownload(batch)
+            return
+        }
+        val fileName = batch.fileName()
+        val img = batch.names[page]
+        downloadText?.text = batch.progressText()
         disposable = RetrofitUtil.createRetrofit("http://files.app-host.example:51324/res/").downloadFile(img)
             .subscribeOn(Schedulers.io())
+            .map { body: ResponseBody ->
+                // Decoding and writing stay before observeOn, which keeps them off the main thread.
+                val pageBitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) }
+                    ?: throw IOException("image can not be decoded")
+                Pair(pageBitmap, saveToFile(pageBitmap, fileName))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ body: ResponseBody ->
-                val bitmap = body.use { BitmapFactory.decodeStream(it.byteStream()) }
-                // 在UI线程中更新UI
-                imageView1?.setImageBitmap(bitmap) // 设置到ImageView
-
-                // Saving happens only after the bitmap is set, because saveToFile reads the image
-                // back from imageView1's drawable, not from this local bitmap.
-                trySaveImage()
+            .subscribe({ (pageBitmap, file) ->
+                bitmap = pageBitmap
+                // 在UI线程中更新UI, only the first page is shown in the dialog
+                if (page == 0) {
+                    imageView1?.setImageBitmap(pageBitmap)
+                }
+                finishPage(batch, moveToAlbum(file))
             }, { e->
                 // 错误处理
                 Log.e(TAG, "startDownload: ${e.message}")
-                // Resets the flag and the label on failure so the user can tap download again.
-                isDownload = true
-                downloadText?.text = "下载"
+                finishPage(batch, false)
             })
 
     }
 
     /**
-     * Saves at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for it with
-     * request code 0, and this fragment's onRequestPermissionsResult finishes the save.
-     */
-    private fun trySaveImage() {
+     * Counts the current page as saved or failed, then goes on with the next one. A failed page
+     * does not stop the run.
+     */
+    private fun finishPage(batch: DownloadBatch, saved: Boolean) {
+        if (saved) {
+            batch.savedCount++
+        } else {
+            batch.failedCount++
+        }
+        downloadNextPage(batch)
+    }
+
+    /**
+     * Every run ends here, so the button is usable again after any outcome.
+     */
+    private fun finishDownload(batch: DownloadBatch) {
+        isDownload = true
+        downloadText?.text = "下载"
+        if (batch.savedCount == 0) {
+            Toast.makeText(requireContext(), "下载失败！", Toast.LENGTH_SHORT).show()
+        } else if (batch.failedCount == 0) {
+            Toast.makeText(requireContext(), "下载成功！", Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), "移动到相册成功！", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "下载完成，成功${batch.savedCount}张，失败${batch.failedCount}张",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the run at once when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for
+     * it with request code 0, and this fragment's onRequestPermissionsResult starts the run.
+     */
+    private fun downloadWithPermission(batch: DownloadBatch) {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingBatch = batch
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 0
             )
         } else {
-            saveToFile()
+            downloadNextPage(batch)
         }
     }
 
@@ -498,13 +560,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 0 is handled here. Without a grant, a toast is shown, the image
-        // stays unsaved and the download button is reset.
+        // Only request code 0 is handled here. Without a grant, a toast is shown, nothing is
+        // fetched and the download button is reset.
         if (requestCode == 0) {
+            val batch = pendingBatch
+            pendingBatch = null
             if (grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                saveToFile()
+                // batch is null when the fragment was recreated while the prompt was open.
+                batch?.let { downloadNextPage(it) }
             } else {
                 Toast.makeText(requireContext(), "拒绝了存储权限！", Toast.LENGTH_SHORT).show()
                 isDownload = true
@@ -514,43 +579,41 @@
     }
 
     /**
-     * Writes imageView1's current drawable as a JPEG at quality 100 to
-     * Download/MyImage/<millis>.jpeg under external storage, then passes the file to
-     * FileUtils.saveImage. If the drawable is null, nothing is written and no toast appears.
-     */
-    private fun saveToFile() {
-        if (imageView1!!.drawable != null) {
-            bitmap = imageView1!!.drawable.toBitmap()
-            try {
-                val rootFolder =
-                    File(Environment.getExternalStorageDirectory().toString() + "/Download/", "MyImage")
-                if (!rootFolder.exists()) {
-                    // mkdirs creates Download and MyImage together when neither exists.
-                    rootFolder.mkdirs()
-                }
-                // 创建文件
-                val file = File(rootFolder, System.currentTimeMillis().toString() + ".jpeg")
-                Log.i(TAG, "saveToFile: ${file.absolutePath}")
-                val fileOutputStream = FileOutputStream(file)
-
-                // 将图片资源压缩到输出流中
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                Toast.makeText(requireContext(), "下载成功！", Toast.LENGTH_SHORT).show()
-
-                //保存到相册
-                val context = requireContext()
-                FileUtils.saveImage(context, file)
-                Toast.makeText(requireContext(), "移动到相册成功！", Toast.LENGTH_SHORT).show()
-                // The flag and label are reset only after both steps succeed. If anything inside
-                // the try fails, the catch below shows a toast.
-                isDownload = true
-                downloadText!!.text = "下载"
-            } catch (e: Exception) {
-                Log.e(TAG, "saveToFile: ${e.message}", e)
-                Toast.makeText(requireContext(), "下载失败！", Toast.LENGTH_SHORT).show()
-            }
+     * Writes pageBitmap as a JPEG at quality 100 to Download/MyImage/<fileName> under external
+     * storage and returns the file. It runs off the main thread, so it touches no view.
+     */
+    private fun saveToFile(pageBitmap: Bitmap, fileName: String): File {
+        val rootFolder =
+            File(Environment.getExternalStorageDirectory().toString() + "/Download/", "MyImage")
+        if (!rootFolder.exists()) {
+            // mkdirs creates Download and MyImage together when neither exists.
+            rootFolder.mkdirs()
+        }
+        // 创建文件
+        val file = File(rootFolder, fileName)
+        Log.i(TAG, "saveToFile: ${file.absolutePath}")
+
+        // 将图片资源压缩到输出流中
+        val written = FileOutputStream(file).use {
+            pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!written) {
+            file.delete()
+            throw IOException("image can not be written")
+        }
+        return file
+    }
+
+    /**
+     * 保存到相册. Returns false when the file could not be handed over, so the page counts as failed.
+     */
+    private fun moveToAlbum(file: File): Boolean {
+        return try {
+            FileUtils.saveImage(requireContext(), file)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "moveToAlbum: ${e.message}", e)
+            false
         }
     }
 
@@ -645,6 +708,26 @@
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * State of one download run. Each page is counted exactly once, as saved or as failed.
+     */
+    private class DownloadBatch(val names: List<String>) {
+        private val startedAt = System.currentTimeMillis()
+        var savedCount = 0
+        var failedCount = 0
+
+        // Index of the page being worked on, which equals the number of pages already counted.
+        val position: Int
+            get() = savedCount + failedCount
+
+        // Pages of one run share the time stamp, and the page number keeps them apart and in order.
+        fun fileName(): String =
+            if (names.size > 1) "${startedAt}_${position + 1}.jpeg" else "${startedAt}.jpeg"
+
+        fun progressText(): String =
+            if (names.size > 1) "正在下载 ${position + 1}/${names.size}" else "正在下载"
+    }
+
     interface onItemClickRadioListener {
         fun onItemClick(position: Int)
     }
